The extended theme's token builders do avoidable work each time they are evaluated. The NLP color builder creates all nine colors and a new map on every evaluation, although none of those values ever changes. The shadow builder likewise creates a new shadow and map, even when the primary color is the same as before. Theme evaluation sits under the whole UI, so this garbage should not be produced repeatedly. Evaluating either builder again should reuse what already exists. The token values must stay exactly as they are, and the shadow must still follow the primary color when it changes.

Both token builders put their map construction inside the lambda they return. `buildColorTokens` returns a lambda whose body is a `mapOf` with nine entries, and `buildBorderTokens` returns one whose body is a `mapOf` with a single `Shadow.OuterShadow`. A lambda body runs each time the lambda is invoked, so every evaluation of the theme pays for the construction again. The file header says that the configure lambda is remembered until the primary color changes, but that only stabilises the configure lambda. It does nothing for the work inside the builders handed to `extend`.

The color case is the more wasteful one. Each entry calls `Color` with a literal `Long` and pairs it with a token from `NlpColors`, so nothing depends on the primary color or on any other input. `Color` is a value class, so storing it in a `Pair` and in a map boxes it. One evaluation therefore allocates nine `Pair` objects, nine boxed colors, the vararg array and the map, all to produce the same content as last time. I can't tell from here how often `rememberExtendedTheme` invokes a builder. It is probably at least once for each new configure lambda, and possibly on recomposition too, which still has to be checked. The repeated construction is pointless in either case.

Since the color map is constant, it belongs in a private top-level value, `nlpColorTokens`, and the builder only needs to return it. Remembering the map in composition would be weaker, because it would be kept per call site and would add a slot and a key check for data that has no key. I keep `buildColorTokens` with its current signature, so the code that calls it needs no change. Its lambda then captures nothing.

The shadow can't be a top-level value, because its color is the `color` parameter. The right lifetime for it is one call of `buildBorderTokens`. I build the map in the function body and return a lambda that captures the finished map instead of the color. A cache keyed on color would be excessive here, because each call already receives exactly one color and the result is valid for as long as that builder is in use.

Take three evaluations of the color builder. Under the present lines they create three maps and 27 pairs, and each map holds `NlpColors.nlpError` as `Color(4291110437)`. Under the new lines the nine pairs and the single map are created once, when the file's top-level state is initialised, and all three evaluations return that same map. The lookup for `nlpError` still gives `Color(4291110437)`.

For the shadow, suppose the primary color is `Color.Blue` and the builder is evaluated twice. Today that creates two equivalent shadows with opacity 0.2, radius 15.dp, spread 0.dp and dy 12.dp. Afterwards there is one such shadow, returned both times. If the primary color becomes `Color.Red`, a new call of `buildBorderTokens` with red builds a new map, so the shadow follows the color. A builder made for blue keeps returning blue, as it does now, because `color` is an immutable parameter in both versions.

Two consequences deserve attention. The shadow map is now created even if its builder is never invoked, which costs one small allocation and is harmless. The color map is also shared between evaluations, which is safe as long as consumers only read it, and its read-only `Map` type suggests that they do. The type of `nlpColorTokens` is inferred from its entries, so the tokens in `NlpColors` must have the key type that `TokenBuilder<Color>` expects. They probably do, and the compiler will confirm it.

A test should pin down that two invocations of one builder return the same map instance, and that all nine color tokens keep their current values. For the shadow, it should check that builders made with two different colors each carry their own color, with the opacity, radius, spread and offset unchanged. I also extend the header comment to state how long each map lives, because a later edit could easily move the construction back into the lambdas.

@@ -4,6 +4,8 @@
  * token whose color is the current primary color. The primary color is read inside basicTheme's
  * content, and the configure lambda is remembered keyed on that color. So rememberExtendedTheme
  * receives the same lambda instance until the primary color changes.
+ * The token maps are built outside the token builder lambdas: the NLP color map once for the whole
+ * file, the shadow map once per buildBorderTokens call. Evaluating a builder only returns its map.
  */
 package app.dallanor
 
@@ -21,6 +23,20 @@
 import app.mapping.table.buildThemesWithDefaults
 import app.mapping.table.readColor
 import designsystem.theme.utils.ComposeThemeBuilder
+
+// Constant, so one map is shared by every evaluation of the theme. Each value is a packed ARGB Long
+// passed to Color(Long), one for every token declared in NlpColors.
+private val nlpColorTokens = mapOf(
+    NlpColors.sampleNlpSentenceBackground to Color(4294178815),
+    NlpColors.aiHighlight to Color(4283380619),
+    NlpColors.micAnimationBlue1 to Color(3858788553),
+    NlpColors.micAnimationBlue2 to Color(3858780330),
+    NlpColors.micAnimationPurple1 to Color(3863950219),
+    NlpColors.micAnimationPurple2 to Color(3864408484),
+    NlpColors.nlpGrey to Color(4283654254),
+    NlpColors.nlpDisabled to Color(4292730333),
+    NlpColors.nlpError to Color(4291110437)
+)
 
 // Composite theme with additional tokens
 @Composable
@@ -55,37 +71,22 @@
 }
 
 private fun buildColorTokens(): TokenBuilder<Color> {
-    return {
-        // Each value is a packed ARGB Long passed to Color(Long), one for every token declared in
-        // NlpColors.
-        mapOf(
-            NlpColors.sampleNlpSentenceBackground to Color(4294178815),
-            NlpColors.aiHighlight to Color(4283380619),
-            NlpColors.micAnimationBlue1 to Color(3858788553),
-            NlpColors.micAnimationBlue2 to Color(3858780330),
-            NlpColors.micAnimationPurple1 to Color(3863950219),
-            NlpColors.micAnimationPurple2 to Color(3864408484),
-            NlpColors.nlpGrey to Color(4283654254),
-            NlpColors.nlpDisabled to Color(4292730333),
-            NlpColors.nlpError to Color(4291110437)
-        )
-    }
+    return { nlpColorTokens }
 }
 
 private fun buildBorderTokens(
     color: Color
 ): TokenBuilder<Shadow> {
-    return {
-        // The shadow takes the primary color at 0.2 opacity with a 15.dp radius, no spread and a
-        // 12.dp dy offset.
-        mapOf(
-            ShadowTokens.shadowEnhancedToken to Shadow.OuterShadow(
-                color = color,
-                opacity = 0.2f,
-                radius = 15.dp,
-                spread = 0.dp,
-                dy = 12.dp
-            )
+    // The shadow takes the primary color at 0.2 opacity with a 15.dp radius, no spread and a
+    // 12.dp dy offset.
+    val shadowTokens = mapOf(
+        ShadowTokens.shadowEnhancedToken to Shadow.OuterShadow(
+            color = color,
+            opacity = 0.2f,
+            radius = 15.dp,
+            spread = 0.dp,
+            dy = 12.dp
         )
-    }
+    )
+    return { shadowTokens }
 }
